The dictionary size field accepts only one integer per Add. Batch runs usually sweep a series of sizes, such as every tenth size from 10 to 50, so each one has to be typed and added by hand. Anything else, like "10, 20, 30", is silently dropped as if it were garbage.

Add should accept several sizes at once, separated by commas or spaces, and a range written as from-to with an optional step. A single integer must keep working exactly as it does now. Invalid entries, non-positive sizes and duplicates should still be ignored. A runaway range should not flood the list.

Today the Add branch of actionPerformed trims the text field, hands the whole string to Integer.parseInt, and turns any NumberFormatException into -1. It then appends the value at index listModel.size() only when it is positive and listModel.contains reports it missing. The list can only grow one size per click, and any input that is more than a bare integer is discarded without a trace. Typing "10 20" or "10, 20" adds nothing at all, because parseInt rejects the whole string.

The panel exists to build a list of dictionary sizes for a batch, and the batch frame reads that list through getSelectedDictionaries. In practice such lists are regular series. Entering them one click at a time is tedious and error-prone, and that is the gap. What I want is for Add to read the field as a sequence of entries. Each entry is either a single size or a range "from-to" with an optional ":step", and each accepted size is appended in the order it was typed.

I considered keeping the all-or-nothing behaviour, so that one bad entry rejects the whole input. That would be the closest copy of today's semantics. But it punishes a user who typed ten good sizes and one typo, and the present code already treats "invalid" as "ignore this one". So I keep that rule per entry. A token that is not an integer or not a well-formed range is skipped, and the other tokens are still used. For a single bare integer this is exactly today's behaviour: "abc" and "0" still add nothing, and "20" is still ignored when 20 is listed.

Parsing moves into a private helper that takes the text and returns a Collection of Integer objects. The Add branch then only walks that collection and appends what is not already in the model. This keeps the branch as short as it is now and puts all syntax decisions in one documented place. I split the text with java.util.StringTokenizer on commas and whitespace. Consecutive separators then produce no empty tokens, and leading or trailing blanks disappear, which replaces the old trim. StringTokenizer and Iterator both need imports. The rest of the file uses raw LinkedList, Collection and Enumeration, so raw Collection and Iterator with a cast to Integer fit its style.

A token is a range when it contains a dash. The start is the text before the first dash. The end runs up to a colon if there is one, and otherwise to the end of the token. The step is the text after the colon and defaults to 1. All three go through Integer.parseInt, so anything odd surfaces as NumberFormatException and is caught per token. A leading minus like "-5" leaves an empty start, and parseInt("") throws, so the token is skipped, just as -5 is rejected today. "10-20:" fails on the empty step. "10:5" has no dash, so it is parsed as a single integer and fails. "10--20" parses an end of -20, which is below the start and is rejected by the range check.

The range is accepted only when from is positive, from is not above to, step is positive, and the number of sizes stays within a cap. I add a constant MAX_RANGE_SIZES of 100 and test (to - from) / step < MAX_RANGE_SIZES. Because the count is (to - from) / step + 1, this allows at most 100 sizes. Without the cap, a slip such as "1-100000" would push a hundred thousand entries into a JList and probably into the batch as well. I prefer rejecting the whole range over truncating it silently. A truncated range would look accepted while being wrong.

Overflow needs care. A naive loop that adds step to the size until it passes to would wrap around for values near Integer.MAX_VALUE. With from 2147483640, to 2147483647 and step 5, the value after 2147483645 would wrap negative and stay "≤ to". Instead I compute the count first and generate from + i * step for i below that count. Every generated value is then at most to, so nothing overflows. Since from and to are both positive here, to - from cannot overflow either.

The duplicate rule keeps the listModel.contains check, but it now runs for each parsed size, and against the model as it grows. That means a size typed twice in one input, or covered by two overlapping ranges, is added only once, just as re-adding a listed size does nothing today. Appending switches from listModel.add(numItems, ...) to listModel.addElement. Both put the element at the end, so order is unchanged. The old comment about the size being used as the insert index goes away with the variable it described.

Some examples. With an empty list and the text "10-50:10, 20, 75", the present code throws inside parseInt, sets dictSize to -1, and adds nothing. The new code produces 10, 20, 30, 40, 50, 20, 75 from the tokens. It appends 10, 20, 30, 40, 50, skips the second 20 because the model now contains it, and appends 75. The list then holds six entries in that order. If 20 was already listed beforehand, the appended entries are 10, 30, 40, 50 and 75.

A second example is the default text "10". Today it parses to 10 and is appended if missing. In the new code it is one token without a dash, parses to 10, is positive, and is appended if missing, so the result is the same. The text "1-1000" has a count of 1000, which exceeds the cap, so it adds nothing. "1-100" gives exactly 100 sizes and is accepted.

Users cannot guess this syntax from a bare text field, so I give dictionarySizeText a tooltip that names the separators and shows a range with a step. I also rewrite the class header comment, which states that typing "an integer" appends "it". That no longer describes Add, and the comment has to describe the list and range forms instead. The helper carries a Javadoc comment that lists exactly which entries are ignored, so the rules live next to the code that enforces them.

Nothing a caller relies on changes. getSelectedDictionaries still copies the model into a new LinkedList of Integer objects in insertion order. getSelectedFeatureSets and the checkbox handling are untouched. The public add(Component, GridBagConstraints, int, int, int, int) overload keeps its signature. The batch frame constructs the panel and reads both collections exactly as before. The only difference it can observe is that the dictionary list may now contain sizes a user entered several at a time.

A test should pin down the following. A single integer behaves as before for "10", "0", "abc" and an already listed value. Comma- and space-separated inputs append in typed order without duplicates. A range with and without a step expands correctly and includes its end when the step lands on it, for example "10-25:10" gives 10 and 20 only. Reversed ranges, zero or negative steps, empty parts and leading minus signs are ignored while the other tokens in the same input still count. A range just inside the cap of 100 is accepted and one just over it adds nothing. A range ending at Integer.MAX_VALUE terminates with the right values.

@@ -1,7 +1,9 @@
 /*
  * Swing panel for collecting a list of dictionary sizes and choosing which feature-set kinds to
- * use. Typing an integer and pressing Add appends it to the list model when it is positive and not
- * already listed. Remove deletes the selected entry, and Remove all empties the list. Two
+ * use. Pressing Add reads the text field as entries separated by commas or whitespace, each a
+ * single integer or a range such as 10-50:10, and appends every size that is positive and not
+ * already listed, in the order typed. Entries that cannot be read are skipped on their own.
+ * Remove deletes the selected entry, and Remove all empties the list. Two
  * checkboxes mirror their state into a boolean array. The getters copy the list model and that
  * array into new LinkedLists for the caller.
  */
@@ -14,7 +16,9 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -40,6 +44,12 @@
 	private static final int FEATURESET_LEVEL = 0;
 	private static final int FEATURESET_HIER = 1;
 
+	/**
+	 * Largest number of sizes a single range entry may produce. Larger ranges are ignored as a
+	 * whole so that a slip such as "1-100000" does not flood the list.
+	 */
+	private static final int MAX_RANGE_SIZES = 100;
+
 	private JCheckBox chkLevelFeatureSets;
 	private JCheckBox chkHierFeatureSets;
 
@@ -72,6 +82,7 @@
 		// over to all later ones.
 		constraints.fill = GridBagConstraints.BOTH;
 		dictionarySizeText = new JTextField("10");
+		dictionarySizeText.setToolTipText("Sizes separated by commas or spaces; a range from-to:step such as 10-50:10 adds 10, 20, 30, 40 and 50");
 		constraints.anchor = GridBagConstraints.CENTER;
 		constraints.weightx = 10.0;
 		add(dictionarySizeText, constraints, 0, 1, 1, 1);
@@ -120,23 +131,18 @@
 		Object source = e.getSource();
 
 		if(source == addButton){
-			// The current size is used as the insert index, so each new entry is appended at the
-			// end.
-			int numItems = listModel.size();
-			int dictSize = -1;
-			try{
-				String tmp = dictionarySizeText.getText().trim();
-				dictSize = Integer.parseInt(tmp);
-			}catch(NumberFormatException ex){
-				// Text that is not an integer becomes -1, which the check below rejects. For
-				// example, "abc" and "0" are both ignored, and "20" is ignored when 20 is already
-				// listed, since contains compares by Integer equality.
-				dictSize = -1;
+			// Every accepted size is appended at the end, in the order it was typed. For example,
+			// "abc" and "0" add nothing, and "10-30:10, 50" adds 10, 20, 30 and 50.
+			Collection sizes = parseDictionarySizes(dictionarySizeText.getText());
+			Iterator it = sizes.iterator();
+
+			while(it.hasNext()){
+				Integer dictSize = (Integer)it.next();
+				// contains compares by Integer equality, so a size already listed, typed twice,
+				// or covered by two ranges is added only once.
+				if(!listModel.contains(dictSize))
+					listModel.addElement(dictSize);
 			}
-			boolean exists = listModel.contains(new Integer(dictSize));
-
-			if(dictSize > 0 && !exists)
-				listModel.add(numItems, (new Integer(dictSize)));
 
 		}else{
 			if(source == removeButton){
@@ -163,6 +169,51 @@
 	}
 
 	/**
+	 * Splits the text at commas and whitespace and turns each entry into dictionary sizes, returned
+	 * as Integer objects in the order typed. An entry is either a single integer such as "20" or a
+	 * range "from-to" with an optional step "from-to:step", so "10-50:10" stands for 10, 20, 30, 40
+	 * and 50. A range without a step uses a step of 1. Entries that are not integers, sizes that
+	 * are not positive, ranges whose start lies above their end, steps that are not positive and
+	 * ranges that would give more than MAX_RANGE_SIZES sizes are ignored; the other entries in the
+	 * text are still used.
+	 */
+	private Collection parseDictionarySizes(String text)
+	{
+		LinkedList sizes = new LinkedList();
+		StringTokenizer tokens = new StringTokenizer(text, ", \t\n\r\f");
+
+		while(tokens.hasMoreTokens()){
+			String token = tokens.nextToken();
+			try{
+				int dash = token.indexOf('-');
+				if(dash == -1){
+					int dictSize = Integer.parseInt(token);
+					if(dictSize > 0)
+						sizes.add(new Integer(dictSize));
+				}else{
+					int colon = token.indexOf(':', dash);
+					String endText = (colon == -1) ? token.substring(dash + 1) : token.substring(dash + 1, colon);
+					int from = Integer.parseInt(token.substring(0, dash));
+					int to = Integer.parseInt(endText);
+					int step = (colon == -1) ? 1 : Integer.parseInt(token.substring(colon + 1));
+
+					if(from > 0 && from <= to && step > 0 && (to - from) / step < MAX_RANGE_SIZES){
+						// Counting the sizes first keeps from + i * step at or below to, so
+						// ranges ending near Integer.MAX_VALUE cannot overflow.
+						int count = (to - from) / step + 1;
+						for(int i = 0; i < count; i++)
+							sizes.add(new Integer(from + i * step));
+					}
+				}
+			}catch(NumberFormatException ex){
+				// Not an integer or not a well-formed range: only this entry is skipped.
+			}
+		}
+
+		return sizes;
+	}
+
+	/**
 	 * Returns the sizes as Integer objects in the order they were added. The list is a new one, so
 	 * later edits in the panel do not alter it. It is empty when no size was added.
 	 */
